The three date-reformatting helpers each build their own input and output formatters and repeat the same parse-then-format steps. Only the patterns differ. The shared parsing behaviour should live in one place, so a later change to it cannot leave one helper behind. Results must stay exactly the same.

Three methods copy the same four-line body: `formatDayToSlash`, `formatDateWithPattern` and `formatYearMonth`. Each one creates an output `SimpleDateFormat` and an input `SimpleDateFormat`, both with `Locale.CHINA`. It parses the input with the second and formats the result with the first. The only differences are the two pattern strings. The comment about lenient parsing and when `ParseException` is thrown sits only in `formatDayToSlash`, but it is just as true of the other two. If someone later wants stricter parsing, they would have to touch three bodies and could easily miss one.

The code itself points to the fix. `formatDateWithPattern` is already `formatDayToSlash` with the input pattern passed in, so `formatDayToSlash` can call it with `"yyyyMMdd"`. `formatYearMonth` writes `"yyyy/MM"` instead of `"yyyy/MM/dd"`, so it cannot reuse `formatDateWithPattern`. For that reason I add a private `reformatDate(inputDate, inputPattern, outputPattern)` that holds the one shared body, and `formatDateWithPattern` and `formatYearMonth` both call it. I move the leniency comment to the helper, because it now describes every path. I could also add an output-pattern parameter to `formatDateWithPattern`, but that is a public method and its signature should stay as it is.

Behaviour is unchanged because the helper does exactly what each body did. It builds fresh formatters on every call, with the same locale and default leniency, and lets `ParseException` propagate. For example, `formatDayToSlash("20240315")` gives `"2024/03/15"` now and afterwards. `"20241301"` still rolls over to `"2025/01/01"` because month 13 is accepted leniently. `formatYearMonth("202403")` gives `"2024/03"` both before and after. The class header's promise that no state is shared between calls still holds.

A test should check each public method against these values. It should also check that text with no leading digits, such as `"abc"`, still throws `ParseException` from all three.

@@ -20,25 +20,14 @@
      * 格式化时间字符串将"yyyyMMdd"转成"yyyy/MM/dd"
      */
     public static String formatDayToSlash(String inputDate) throws ParseException {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing; parse throws ParseException only when no date can be read from the
-        // start of the text.
-        Date inputDate2 = inputFormat.parse(inputDate);
-        return format.format(inputDate2);
-
+        return formatDateWithPattern(inputDate, "yyyyMMdd");
     }
 
     /**
      * 格式化时间字符串将 pattern 格式转成"yyyy/MM/dd"
      */
     public static String formatDateWithPattern(String inputDate, String pattern) throws ParseException {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        final SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.CHINA);
-        Date inputDate2 = inputFormat.parse(inputDate);
-        return format.format(inputDate2);
-
+        return reformatDate(inputDate, pattern, "yyyy/MM/dd");
     }
 
     /**
@@ -81,11 +70,20 @@
      * 格式化时间字符串将"yyyyMM"转成"yyyy/MM"
      */
     public static String formatYearMonth(String inputDate) throws ParseException {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        return reformatDate(inputDate, "yyyyMM", "yyyy/MM");
+    }
+
+    /**
+     * 将 inputPattern 格式的时间字符串转成 outputPattern 格式
+     */
+    private static String reformatDate(String inputDate, String inputPattern, String outputPattern) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.CHINA);
+        final SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.CHINA);
+        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+        // instead of failing; parse throws ParseException only when no date can be read from the
+        // start of the text.
         Date inputDate2 = inputFormat.parse(inputDate);
         return format.format(inputDate2);
-
     }
 
     /**
